The pager is meant to take the height of the page the user is looking at, but after a few swipes it often takes the height of the wrong page, or none at all. Both the automatic sizing and the explicit height update that the book info screen calls on page changes treat the child order inside the pager as if it were the adapter position. That only holds before pages are created and dropped while swiping, and it breaks once a decoration view is attached. The height should always follow the page that actually sits at the requested position.

Today onMeasure picks `getChildAt(getCurrentItem())` and updateHeight picks `getChildAt(position)`. Both read the adapter position as an index into the pager's child list. The support ViewPager does not keep its children in adapter order, though. Pages are added to the container as the adapter instantiates them, and they are taken away again when they fall outside the offscreen limit. Those pages can also come back later at the end of the list. A decor view, such as a tab strip declared inside the pager, is a child too. So the index and the position only agree by accident, mostly on the very first populate.

Take a concrete run with three pages, a client width of 1080, no padding and no page margin. Start at item 0, so the children are page0 and page1. Move to item 2. Page0 is probably removed and page2 appended, so the children are page1 (left 1080) and page2 (left 2160). Now `getChildAt(2)` is null. onMeasure silently keeps the incoming height spec. `updateHeight(2)` throws a NullPointerException inside its try and leaves the old height. Go back to item 1 and page0 returns at the end, giving page1, page2, page0. Now `getChildAt(1)` is page2, so the pager takes the height of the page to the right rather than the visible one. The book info screen calls `bottomViewpager.updateHeight(position)` on page changes, so this is what users see there.

A page really is identified by its adapter position, and the ViewPager keeps that position in fields its subclasses cannot reach. What the subclass can see is where each child has been laid out. ViewPager places each page at the padding-left plus the client width times the page's offset. That offset is the sum of the widths of the earlier pages, each measured as a fraction of the client width plus the page margin as a fraction of that width. The adapter's `getPageWidth` and the pager's `getPageMargin` are both public. So I can work out the expected left edge for any position and choose the non-decor child whose `getLeft()` lies closest to it. ScrollSyncListener already turns child lefts and `getClientWidth()` into page fractions, so this way of thinking about pages is not foreign to the code.

I thought about wrapping the adapter and recording views in `setPrimaryItem` or `instantiateItem`. That would change what callers get back from `getAdapter()`, and it only covers the current item, not an arbitrary position passed to updateHeight. Searching by layout is local to this class and needs nothing from the callers.

The lookup gets one private helper. It takes the position and the client width to use, because in onMeasure the pager's own measured width is not set yet. On the very first pass `getMeasuredWidth()` is still 0. There I derive the width from `MeasureSpec.getSize(widthMeasureSpec)` minus the horizontal padding, and updateHeight uses `getClientWidth()`. A child only counts as a match if it lies within half of the requested page's width of the expected left edge. That keeps a neighbouring page from being taken for a missing one. Decor children are skipped by checking whether their layout params are the pager's own `LayoutParams` with `isDecor` set, which is a public field.

Before the first layout every child reports a left of 0. For position 0 with no padding that matches, and the first non-decor child is picked. On the initial populate that is the current item, so this agrees with today's result. For other positions nothing matches before layout. In that case, and whenever the width is not known or there is no adapter, I fall back to today's `getChildAt(position)` lookup, skipping it if it is a decor view or out of range. So in every case where the old code happened to be right, the result stays the same.

In updateHeight, the catch block currently serves both a missing child (through the NullPointerException) and a parent that is not a LinearLayout. I return early when no page is found, so the catch remains only for the cast. The comment there says a missing child is caught below, so it needs rewording. The header comment says onMeasure measures "the child at the current item index" and updateHeight writes "a child's measured height", and both need updating. The UNSPECIFIED height measure and the EXACTLY spec stay as they are, and so does the LinearLayout-only behaviour. The scrollable handling is untouched.

With the example above and the new lookup, at item 2 the expected left is 2160. Page2 is chosen and its height is applied by both paths. Back at item 1 the expected left is 1080, so page1 is chosen even though it is now the first child and page2 sits at index 1. With a page margin of 20, the expected left for item 2 becomes 2200, matching where ViewPager lays it out. An adapter reporting a page width of 0.5 shifts the expected edges in the same way.

A test should set up a pager with a simple adapter of three or more pages of different heights and an offscreen limit of 1. It should step the current item to the end and back, and after each layout check that the measured height equals the visible page's height. It should also check that `updateHeight(position)` with a LinearLayout parent sets the height of the page at that position. One case should add a decor child and confirm it is never chosen. Another should cover a position with no live page, where the layout height must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Extends the support ViewPager so its height follows the current page and its touch handling can
- * be switched off. onMeasure measures the child at the current item index with unbounded height
- * and then forces that height exactly. updateHeight instead writes a child's measured height into
- * the pager's LinearLayout params. While scrollable is false, the dispatch, intercept and touch
+ * be switched off. onMeasure measures the page view laid out for the current item with unbounded
+ * height and then forces that height exactly. updateHeight instead writes the measured height of
+ * the page at the given position into the pager's LinearLayout params. Pages are located by their
+ * laid-out position rather than by child index, because the pager does not keep its children in
+ * adapter order. While scrollable is false, the dispatch, intercept and touch
  * handlers return false without calling super, so no touch reaches the pager or its pages.
  */
 package com.dalsato.story.ui.view.viewpager;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class ViewPager extends androidx.viewpager.widget.ViewPager {
@@ -29,7 +32,9 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View view = getChildAt(getCurrentItem());
+        // The pager's own measured width is not set yet here, so derive it from the spec.
+        int clientWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        View view = findPageView(getCurrentItem(), clientWidth);
         if (view != null) {
             // UNSPECIFIED lets the child report its full content height instead of being clipped
             // to the pager's height.
@@ -47,10 +52,11 @@
      */
     public void updateHeight(int position) {
         try {
-            View view = getChildAt(position);
+            View view = findPageView(position, getClientWidth());
+            if (view == null) return;
             int h = view.getMeasuredHeight();
-            // The cast only works when the parent is a LinearLayout. A missing child or a failed
-            // cast is caught below, and the height is then left unchanged.
+            // The cast only works when the parent is a LinearLayout. A failed cast is caught
+            // below, and the height is then left unchanged.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
             layoutParams.height = h;
             setLayoutParams(layoutParams);
@@ -61,6 +67,45 @@
     public int getClientWidth() {
         // Used by ScrollSyncListener to turn pixel offsets into page-width fractions.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * 查找指定位置对应的页面View
+     * <p>
+     * Children are not kept in adapter order, so the page is found by where it is laid out.
+     * Falls back to the child at the same index when no laid-out page matches.
+     */
+    private View findPageView(int position, int clientWidth) {
+        View best = null;
+        if (clientWidth > 0 && getAdapter() != null) {
+            float offset = 0;
+            for (int i = 0; i < position; i++) {
+                offset += getAdapter().getPageWidth(i) + (float) getPageMargin() / clientWidth;
+            }
+            int expectedLeft = (int) (clientWidth * offset) + getPaddingLeft();
+            int tolerance = (int) (clientWidth * getAdapter().getPageWidth(position)) / 2;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (isDecorView(child)) continue;
+                int distance = Math.abs(child.getLeft() - expectedLeft);
+                if (distance < bestDistance && distance <= tolerance) {
+                    best = child;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (best == null && position >= 0 && position < getChildCount()) {
+            View child = getChildAt(position);
+            if (!isDecorView(child)) best = child;
+        }
+        return best;
+    }
+
+    private boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof androidx.viewpager.widget.ViewPager.LayoutParams
+                && ((androidx.viewpager.widget.ViewPager.LayoutParams) params).isDecor;
     }
 
     @Override
